Every launch asks CheckUpdateService to check for updates twice. onCreate starts the service directly and also sets the repeating alarm with its first trigger at the current time, so the alarm fires straight away as well. That means two version requests and two possible update prompts at each start.

In internal builds, the broadcast that starts the update service manually uses an implicit service intent. Android 5.0 and later reject that, and the branch has no try/catch.

Wanted: one check at launch, the next one interval later, and a manual trigger that reliably reaches our own service.

At the end of onCreate the application calls startService with a package-scoped CheckUpdateService.ACTION_CHECK_UPDATE intent. It then builds a second identical intent, wraps it in a PendingIntent, and calls setRepeating with System.currentTimeMillis() as the first trigger time. An alarm whose trigger time is now, or already in the past, is delivered at once. So the service receives two start requests within moments of each other on every process start. The comment above the startService call already admits it: "The alarm below also fires immediately, because its first trigger is the current time." Nothing in these lines needs that second check. The direct startService covers "check at launch", and the alarm only has to cover "and again every interval".

The cause is only the second argument of setRepeating. The interval (FREQUENCY or FREQUENCY_TEST) is right. The alarm just starts one interval too early. The fix is to move the first trigger to now plus the same interval that is passed as the repeat period. The immediate startService stays, because the file header and the comment both promise a check at once, and callers probably rely on a fresh check after launch.

An example with launch time T in a normal build. Today the service is started at T by startService and again at about T by the alarm, then at T+7,200,000 ms, T+14,400,000 ms and so on. After the fix, the service is started at T by startService, and the alarm first fires at T+7,200,000 ms and every 7,200,000 ms after that. In an internal build today there are two starts at T, then one per 60,000 ms. After the fix there is one start at T, then T+60,000 ms, T+120,000 ms and onward. The number of checks per interval no longer jumps at launch.

I also considered the other way round: drop the direct startService and keep the alarm at "now". That relies on alarm delivery timing for the launch check, and it keeps two code paths to reason about. Keeping the explicit start and delaying the alarm is more predictable.

The internal test receiver has the same problem from another angle. Its ACTION_TEST_START_CHECK_UPDATE_SERVICE branch builds new Intent(CheckUpdateService.ACTION_CHECK_UPDATE) with no package and passes it to startService. Since Android 5.0, startService with an implicit intent throws IllegalArgumentException. Unlike the three branches above it, this branch has no try/catch, so the exception escapes onReceive. It is the same intent that onCreate builds twice over with setPackage(getPackageName()), just without the package.

To keep the launch start, the alarm and the manual trigger from drifting apart again, I want one private method in MyApp that builds the package-scoped intent, and one that sets up the repeating alarm for a given interval. The anonymous BroadcastReceiver is an inner class of MyApp, so it can call the private intent builder and the outer startService, as it already does today.

The alarm method keeps the existing choices: RTC_WAKEUP, request code 0 and FLAG_UPDATE_CURRENT. As the existing comment says, each launch then yields the same PendingIntent, and setRepeating replaces the previous alarm instead of stacking another. I pass this as the context instead of mInstance. In onCreate they are the same object, and this does not depend on the static being set. The branch on BuildConfig.isInternalVersion stays in onCreate and only picks FREQUENCY_TEST or FREQUENCY, with the original Chinese comment about the once-a-minute test interval kept. The RTC_WAKEUP remark moves into the helper, next to the call it describes.

Comments that become false need fixing. The one above startService must no longer say the alarm fires immediately. The FREQUENCY javadoc can note that the value is now also the delay before the first alarm. The header comment ("starts the update-check service at once and schedules it to repeat") stays accurate. The receiver javadoc's remark that the first three branches catch their own exceptions stays accurate too, since I do not wrap the fourth branch. With an explicit intent it no longer has an exception to catch in the normal case.

Edge cases. Relaunching the app within an interval now pushes the next alarm out to one interval after that launch instead of firing immediately. That is fine, because the launch itself ran a check. A process killed and restarted by the system runs onCreate again and gets the same treatment. Nothing outside this class uses the alarm or the intents, and the public surface that other classes use is untouched: getInstance, getJobManager, mRefreshItem, mContext, the TYPE_ constants, isNmefcInternalBuild, getCityTravelIndex and setRefreshActionButtonState. No protocol or stored setting changes. The action string and the service stay the same.

A test should pin down three things. After onCreate, exactly one start of CheckUpdateService happens immediately. The scheduled alarm's first trigger is at least FREQUENCY after the current time in a normal build, or FREQUENCY_TEST in an internal one, with the same value as its period. Sending the ACTION_TEST_START_CHECK_UPDATE_SERVICE broadcast in an internal build starts the service through an intent whose package is the app's own, without throwing.

@@ -154,25 +154,15 @@
             EventBus.getDefault().register(this);
         }
 
-        // Runs one update check right away. The alarm below also fires immediately, because its
-        // first trigger is the current time.
-        startService(new Intent(CheckUpdateService.ACTION_CHECK_UPDATE).setPackage(getPackageName()));
-
-        AlarmManager mAlarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent checkUpdate = new Intent(CheckUpdateService.ACTION_CHECK_UPDATE).setPackage(getPackageName());
-        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on each launch, so
-        // setRepeating replaces the earlier alarm rather than adding another.
-        PendingIntent checkUpdatePI = PendingIntent.getService(mInstance, 0, checkUpdate,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Runs one update check right away; the repeating alarm takes over one interval later,
+        // so a launch does not start the service twice.
+        startService(createCheckUpdateIntent());
+
         if (BuildConfig.isInternalVersion) {
             // 为了方便测试版本更新功能，该版本每分钟检查一次更新。
-            mAlarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                    FREQUENCY_TEST, checkUpdatePI);
-
+            scheduleUpdateCheck(FREQUENCY_TEST);
         } else {
-            // RTC_WAKEUP wakes the device if it is asleep when the alarm is due.
-            mAlarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                    FREQUENCY, checkUpdatePI);
+            scheduleUpdateCheck(FREQUENCY);
         }
     }
 
@@ -223,14 +213,15 @@
                 }
             } else if (intent.getAction().equals(ACTION_TEST_START_CHECK_UPDATE_SERVICE)) {
                 Log.d("WWW", "start check update service!");
-                Intent i = new Intent(CheckUpdateService.ACTION_CHECK_UPDATE);
-                startService(i);
+                // Same package-scoped intent as the launch check; an implicit service intent is
+                // rejected on Android 5.0 and later.
+                startService(createCheckUpdateIntent());
             }
         }
     };
 
     /**
-     * 2 × 60 × 60 × 1000 = 7,200,000 ms.
+     * 2 × 60 × 60 × 1000 = 7,200,000 ms. Also the delay before the first alarm after launch.
      */
     private static final long FREQUENCY = 2 * 60 * 60 * 1000; // 2小时
 
@@ -347,6 +338,29 @@
     }
 
     /**
+     * Intent for CheckUpdateService, limited to this package so it names our own service
+     * explicitly.
+     */
+    private Intent createCheckUpdateIntent() {
+        return new Intent(CheckUpdateService.ACTION_CHECK_UPDATE).setPackage(getPackageName());
+    }
+
+    /**
+     * Schedules the repeating update check. The first alarm is one interval from now, because
+     * onCreate has already run a check at launch.
+     */
+    private void scheduleUpdateCheck(long interval) {
+        AlarmManager mAlarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on each launch, so
+        // setRepeating replaces the earlier alarm rather than adding another.
+        PendingIntent checkUpdatePI = PendingIntent.getService(this, 0, createCheckUpdateIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC_WAKEUP wakes the device if it is asleep when the alarm is due.
+        mAlarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval,
+                interval, checkUpdatePI);
+    }
+
+    /**
      * Releases the DatabaseManager helper before closing the ORM helper.
      */
     private void closeDb() {
